Whether every student of the chosen class is ticked is decided in three separate places on the receiver screen: when one student box changes, after the student list is drawn, and when the confirm text builds the result flag. The three checks are written differently, and they already disagree in one case. In a class with no students, a click on the all box leaves it shown as ticked while confirm reports false. The rule should live in one place so that the all box and the result flag always agree. Every other result should stay as it is today.

The all box and the result flag both answer one question: does the class have students, and are they all ticked? Today that answer is written out three times. The student box listener sets cbPublisherAll to getChosenStudents().size() == studentBoxes.size(). The line after the loop in showStudents adds an emptiness guard, !studentBoxes.isEmpty(). onClickRightCtv compares chosen.size() with studentBoxes.size() and guards with !chosen.isEmpty(). They end up meaning the same thing only through reasoning nobody wrote down. The listener skips the guard because a box listener can only fire when at least one box exists. The result flag guards on chosen rather than on the boxes because a non-empty chosen list whose size equals the box count implies there are boxes.

Those copies drift easily, and the click listener on cbPublisherAll already shows a gap. That listener only pushes the all box's own state onto the student boxes, and it relies on the student box listeners to set the all box back. In a class with no students the loop has nothing to run over, so no box listener fires. The all box then stays ticked after a click, even though the comment in showStudents says a class with no students must never show all ticked. Pressing confirm in that state writes false under Constant.studentsNumberKey, so the screen and the result disagree.

I want a single rule, isAllTicked, which returns !studentBoxes.isEmpty() && countTicked() == studentBoxes.size(). A single sync step, syncAllBox, sets cbPublisherAll from that rule. countTicked walks studentBoxes and counts the checked ones. The listener no longer needs to build an ArrayList of students on every tick change just to read its size. That matters a little during a select-all click, where every box change used to rebuild the list.

The student box listener, the line after the loop in showStudents, and the end of the all box's click listener all call syncAllBox. onClickRightCtv writes isAllTicked() as the flag. getChosenStudents stays as it is. Its result still goes into the intent under Constant.studentsKey, and it keeps its public name in case other code reads it.

I also thought about leaving the result flag computed from chosen, since that list is already built at that point. That would keep a fourth spelling of the rule next to the other three, which is what I want to get rid of. The two forms are equal: chosen holds exactly the students whose boxes are checked, so its size is countTicked(), and chosen is empty with boxes present only when nothing is ticked. For the flag I drop the comment from onClickRightCtv and put its wording, 5 of 5 gives true while 4 of 5 or 0 of 0 gives false, on isAllTicked, where it now belongs.

One alternative is to make the all box a checked-change listener that drives the students, and drop the sync calls. That would bring back the loop the existing comment warns about: every setChecked from a student box would tick or untick all of them. So the all box stays a click listener. Its comment changes only to say that the setChecked calls now come from syncAllBox. setChecked does not fire an OnClickListener, so syncAllBox cannot recurse into the select-all loop.

The syncAllBox call at the end of the click listener is harmless for any class that has students. Suppose there are three students, box 0 is ticked and the all box is not, and the teacher clicks the all box so that all is true. Box 0 stays as it is. Box 1 changes and the sync sees 2 of 3 and shows unticked. Box 2 changes and the sync sees 3 of 3 and shows ticked. The final call sees 3 of 3 again and keeps it ticked, exactly as today.

For a click where no box changes at all, every box would already have to match the all box's new state. A synced all box can never start out disagreeing with its students, so that does not happen. The final call therefore only changes the outcome when studentBoxes is empty. That is the intended difference: after a click in a class with no students, the all box goes back to unticked.

A few example values. With 3 students and 2 ticked, the listener shows the all box unticked before and after, and confirm writes false both times. With 5 of 5 ticked, it is ticked and true both times. With 0 students and no click, showStudents shows unticked and confirm writes false both times. With 0 students after a click on the all box, today's code leaves it ticked and writes false. The new code shows it unticked and still writes false, so the flag a caller receives never changes.

onClassesLoaded needs nothing new. Its check followed by showStudents(preselectedStudents) still redraws with the ticks from the intent. The showStudents call ends in syncAllBox, so the restored state is reflected the same way as before. The comment explaining why the tick is set before the listener is attached stays true, because in showStudents syncAllBox runs only from the listener and after the loop. I shorten the post-loop comment: the emptiness reason now lives in isAllTicked rather than at that line. I also give the studentBoxes field a line saying that the all-ticked answer is derived from these boxes through the new helpers.

A test should pin down the cases the existing flow already exercises. Clicking the all box in a three-student class ticks all three boxes and leaves the all box ticked. Unticking box 2 afterwards shows the all box unticked. Confirm then returns false under Constant.studentsNumberKey with two students in the list. A new case should load a class with an empty student list, click cbPublisherAll, and assert that it ends unticked and that confirm writes false. That is the one place where the screen's behaviour changes.

The existing checks on studentBoxes.size() and cbPublisherAll.isChecked() keep their meaning. The fields, the intent keys and the public methods stay named as they are, so AssignActivity and its test keep compiling and seeing the same results.

@@ -46,7 +46,8 @@
     public ClassListBean selectedClass;
     public ArrayList<ClassListBean.StudentListBean> preselectedStudents;
     /**
-     * One box per student of selectedClass, in the same order as its student list.
+     * One box per student of selectedClass, in the same order as its student list. Whether all of
+     * them are ticked is always answered by isAllTicked, never worked out again elsewhere.
      */
     public List<AppCompatCheckBox> studentBoxes = new ArrayList<>();
 
@@ -94,13 +95,17 @@
             selectedClass = classes.get((Integer) group.findViewById(checkedId).getTag());
             showStudents(new ArrayList<>());
         });
-        // This is a click listener, not a checked-change one, so the setChecked calls the student
-        // boxes make on this box never loop back into ticking or unticking them all.
+        // This is a click listener, not a checked-change one, so the setChecked calls syncAllBox
+        // makes on this box never loop back into ticking or unticking them all.
         cbPublisherAll.setOnClickListener(v -> {
             boolean all = cbPublisherAll.isChecked();
             for (AppCompatCheckBox box : studentBoxes) {
                 box.setChecked(all);
             }
+            // The box listeners have already synced this box whenever a box changed; this call
+            // also covers a class with no students, where no box listener runs and the click
+            // would otherwise leave the all box ticked.
+            syncAllBox();
         });
     }
 
@@ -154,15 +159,14 @@
             // The tick is set before the listener is attached, so building the list triggers no
             // recount.
             box.setChecked(tickedIds.contains(student.getStudentId()));
-            // After any single tick change, the all box shows ticked only when every student is
-            // ticked; with 3 students and 2 ticked it shows unticked.
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> cbPublisherAll.setChecked(getChosenStudents().size() == studentBoxes.size()));
+            // After any single tick change, the all box follows isAllTicked; with 3 students and
+            // 2 ticked it shows unticked.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> syncAllBox());
             studentBoxes.add(box);
             llPublisherStudents.addView(box);
         }
-        // This is set once after the loop because no listener ran while the list was built. The
-        // empty check keeps a class with no students from showing all ticked, since 0 equals 0.
-        cbPublisherAll.setChecked(!studentBoxes.isEmpty() && getChosenStudents().size() == studentBoxes.size());
+        // This is set once after the loop because no listener ran while the list was built.
+        syncAllBox();
     }
 
     public ArrayList<ClassListBean.StudentListBean> getChosenStudents() {
@@ -176,15 +180,43 @@
         return chosen;
     }
 
+    /**
+     * Counts the ticked student boxes without building the student list.
+     */
+    public int countTicked() {
+        int count = 0;
+        for (AppCompatCheckBox box : studentBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the class has students and all are ticked: 5 of 5 gives true, while 4 of
+     * 5 or 0 of 0 gives false. The empty check keeps a class with no students from counting as
+     * all ticked, since 0 equals 0. Both the all box and the result flag rest on this.
+     */
+    public boolean isAllTicked() {
+        return !studentBoxes.isEmpty() && countTicked() == studentBoxes.size();
+    }
+
+    /**
+     * Makes the all box agree with the student boxes. Only setChecked is used, so the click
+     * listener on the all box does not run.
+     */
+    public void syncAllBox() {
+        cbPublisherAll.setChecked(isAllTicked());
+    }
+
     @Override
     public void onClickRightCtv() {
         ArrayList<ClassListBean.StudentListBean> chosen = getChosenStudents();
         Intent data = new Intent();
         data.putExtra(Constant.classIdKey, selectedClass);
         data.putParcelableArrayListExtra(Constant.studentsKey, chosen);
-        // True only when the class has students and all are ticked: 5 of 5 gives true, while 4 of
-        // 5 or 0 of 0 gives false.
-        data.putExtra(Constant.studentsNumberKey, !chosen.isEmpty() && chosen.size() == studentBoxes.size());
+        data.putExtra(Constant.studentsNumberKey, isAllTicked());
         setResult(RESULT_OK, data);
         finish();
     }
